An audio device chosen before the call's audio is started is lost. For example, a Bluetooth choice made while ringing is recorded with the media-device service, but start then puts the default speaker or earpiece in place. The service keeps naming a device that is not in use, and it is not corrected when the real device changes. A switch still queued when stop runs also reaches the stopped audio manager. A choice made while stopped should be applied when the audio starts and dropped when it stops. The service record should follow the device actually selected.

Today selectAudioDevice does two things that can drift apart. It tells the media-device service at once that the device is in use, through setCurrentUsedSpeaker. It then hands the actual switch to deviceUpdater, whose task calls audioManager.selectAudioDevice(param) when it runs. Neither step looks at started, and nothing remembers the choice after it is posted. Separately, start always finishes with setDefaultAudioDevice(getDefaultDevice()). The default comes only from the active call's media type: SPEAKER_PHONE for type 0, EARPIECE otherwise.

One caller in the program selects BLUETOOTH from a ring action. Ringing comes before the talking state that calls start, so that choice is most likely made while the manager is stopped. AppRTCAudioManager probably does not track devices before start(this), so it has no available set to pick Bluetooth from, and the request is most likely ignored. When start runs later it sets the media-type default, and nothing re-applies the earlier choice. Take a call with media type 1. Today the service records "BLUETOOTH", the audio comes up on the earpiece, and the record is never corrected, because onAudioDeviceChanged only applies volume and notifies listeners.

The second weakness is in the task itself. deviceUpdater is asynchronous, and stop has no way of withdrawing a queued switch. Suppose the user picks WIRED_HEADSET from the device menu and the call's audio is stopped before the task runs. The task then calls audioManager.selectAudioDevice(WIRED_HEADSET) on a manager that has already been stopped. The same holds for two quick picks in a row: both queued tasks run in order. That one happens to end on the right device, but only because of the order.

The fix needs one piece of state: the device most recently chosen that belongs to the current call. I keep it in a new volatile field, requestedDevice. selectAudioDevice sets it, start applies it after the default device is set, and stop clears it. While started, selectAudioDevice posts to deviceUpdater as before. While stopped, it only records the choice and logs that it is held until start. The service record is still written at once in both cases, so what callers see from the service right after a selection does not change.

start posts the held device through deviceUpdater instead of calling audioManager.selectAudioDevice directly. That keeps the rule stated on deviceUpdater, that device switches go through the task. It also means the held choice is applied after setDefaultAudioDevice, so it wins over the media-type default instead of being overwritten by it. I considered skipping setDefaultAudioDevice whenever a choice is held. The default still matters, though, when the chosen device is unavailable, for example Bluetooth without a headset. AppRTCAudioManager then falls back to the default, so the default has to be set first in every case.

The task's run now takes the manager's monitor. It drops the switch when started is false, or when param is no longer the current requestedDevice. The first check covers a switch still queued at stop. The second covers a switch that has been superseded: with A then B picked quickly, the A task finds requestedDevice equal to B and does nothing, and only B reaches AppRTCAudioManager. It also covers a task left over from the previous call when a new call starts quickly. stop has set requestedDevice to null, and param is never null, so that task is dropped too.

For the second check to hold, every path that posts must first store the same device in requestedDevice. selectAudioDevice does this just before posting. start posts the value it has just read from the field. So a genuine request always passes the check.

stop clears requestedDevice before its early return on !started, not after it. This matters for a call that rings, gets a Bluetooth choice and is rejected without ever reaching start. Without the early clear, that held choice would be applied at the next call's start. The call setup steps in the program call stop, probably as a new call begins, so the stale choice is dropped there. The rest of stop is unchanged: started is set to false, and audioManager.stop and volumeManager.onStop run only when the manager was started.

To make the started check reliable across threads, stop becomes synchronized like start, selectAudioDevice becomes synchronized, and started becomes volatile. Adding volatile to a public field is source-compatible, so other code reading or writing it still compiles.

Callbacks probably arrive from AppRTCAudioManager's own thread, and onAudioDeviceChanged deliberately takes no lock. The task holds the monitor while calling audioManager.selectAudioDevice, and that call may report the change back on the same thread or on another one. Both are safe: the re-entry is on the same monitor, and the listener path never waits on it. Inside the monitor, start and the task each post or switch only once.

For the record to follow reality, onAudioDeviceChanged now writes the reported selected device to the media-device service before applying volume and notifying listeners. It skips this when the reported device is null. This corrects the Bluetooth-without-headset case: the service first says "BLUETOOTH", and when AppRTCAudioManager reports EARPIECE the record becomes "EARPIECE". It also covers a headset being unplugged mid-call, which today leaves a stale name. One call site already pushes getSelectedDevice() into the service by hand. That stays harmless, since it writes the same value.

This is a change callers will notice: the service record is now rewritten on every reported change, not only on explicit selection. That is the purpose. The order of the remaining steps is unchanged: volume first, then listeners over the copy-on-write list.

Revisiting the examples under the new lines: with media type 1 and BLUETOOTH chosen while ringing, start sets EARPIECE as the default and then posts BLUETOOTH. With a headset connected, the call comes up on Bluetooth. Without one, it stays on the earpiece and the record reads "EARPIECE". For WIRED_HEADSET picked just before stop, the queued task finds started false and skips, logging the skip.

The comments need mending as well. The class header now describes how a held choice is applied at start, how stop drops it, and how the record is synced on each change. The started doc mentions deviceUpdater's check, and the deviceUpdater doc states when a switch is skipped. The comment in selectAudioDevice should say that the switch may wait for start, and that onAudioDeviceChanged corrects the record. A test should pin down four things. A select before start is followed, after the default is set, by exactly one switch to that device. A stop after a select causes no switch. Of two quick selects, only the last is applied. A reported change rewrites the service record.

@@ -4,8 +4,10 @@
  * tracking with this object as the change listener, applies the volume and sets the default device
  * from the active call's media type. stop ends tracking, and a started flag makes repeated start
  * or stop calls return early. An explicit device choice is recorded with the media-device service
- * and reaches AppRTCAudioManager through deviceUpdater. Each change reported back applies the
- * volume again before notifying listeners.
+ * and reaches AppRTCAudioManager through deviceUpdater. A choice made while stopped is held and
+ * applied by the next start, after the default device has been set; stop drops any held choice.
+ * Each change reported back brings the media-device service record in line with the device
+ * actually selected and applies the volume again before notifying listeners.
  */
 package app.call.audio;
 
@@ -34,8 +36,16 @@
     public String tag;
     /**
      * Guards start and stop so AppRTCAudioManager is started and stopped at most once per pair.
-     */
-    public boolean started;
+     * deviceUpdater also checks it, so a switch that is still queued when stop runs is dropped
+     * instead of reaching a stopped AppRTCAudioManager.
+     */
+    public volatile boolean started;
+    /**
+     * Device most recently chosen through selectAudioDevice for the current call, or null. A
+     * choice made before start (for example while ringing) is kept here so that start applies it
+     * after the default device instead of losing it; stop clears it.
+     */
+    public volatile AudioDevice requestedDevice;
 
     public interface AudioDeviceListener {
         void onAudioDeviceChanged(AudioDevice selectAudioDevice/*当前音频设备*/,
@@ -44,12 +54,19 @@
 
     /**
      * Device switches go through this task instead of calling selectAudioDevice directly. The
-     * device given to postWithParams arrives here as param.
+     * device given to postWithParams arrives here as param. The switch is skipped when the manager
+     * is not started or when param has since been superseded as requestedDevice.
      */
     public final DelayedTask<AudioDevice> deviceUpdater = new DelayedTask<>(new DelayedTask.ParamTask<AudioDevice>() {
         @Override
         public void run() {
-            audioManager.selectAudioDevice(param);
+            synchronized (VcAudioManager.this) {
+                if (!started || param != requestedDevice) {
+                    Logger.info(tag, "deviceUpdater: skip " + param);
+                    return;
+                }
+                audioManager.selectAudioDevice(param);
+            }
         }
     });
 
@@ -69,6 +86,11 @@
 
     @Override
     public void onAudioDeviceChanged(AudioDevice selectAudioDevice, Set<AudioDevice> availableDevices) {
+        if (selectAudioDevice != null) {
+            // The record written by selectAudioDevice may name a device that never became active,
+            // or one that has gone away since; keep it on the device actually in use.
+            ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(selectAudioDevice.toString());
+        }
         // Volume follows the newly selected device before any listener is notified.
         applyVolume();
         for (AudioDeviceListener listener : listeners) {
@@ -115,13 +137,19 @@
         listeners.remove(listener);
     }
 
-    public void selectAudioDevice(AudioDevice device) {
+    public synchronized void selectAudioDevice(AudioDevice device) {
         Logger.info(tag, "selectAudioDevice: " + device);
+        requestedDevice = device;
         // The service records the device name at once, while the actual switch happens later when
-        // deviceUpdater runs.
+        // deviceUpdater runs, or, while stopped, when the next start applies requestedDevice.
+        // onAudioDeviceChanged corrects the record if the switch does not take place.
         ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(device.toString());
         Logger.info(tag, "setCurrentUsedSpeaker: " + device.toString());
-        deviceUpdater.postWithParams(false, device);
+        if (started) {
+            deviceUpdater.postWithParams(false, device);
+        } else {
+            Logger.info(tag, "selectAudioDevice: not started, held until start");
+        }
     }
 
     public void setDefaultAudioDevice(AudioDevice device) {
@@ -145,9 +173,18 @@
         // For example, media type 0 starts on SPEAKER_PHONE (volume 90) and any other type on
         // EARPIECE (volume 50).
         setDefaultAudioDevice(getDefaultDevice());
-    }
-
-    public void stop() {
+        AudioDevice requested = requestedDevice;
+        if (requested != null) {
+            // A choice made while stopped wins over the media-type default; the default still
+            // applies if the chosen device turns out to be unavailable.
+            Logger.info(tag, "start: apply requested device " + requested);
+            deviceUpdater.postWithParams(false, requested);
+        }
+    }
+
+    public synchronized void stop() {
+        // A held choice belongs to the call it was made for, even if that call never started.
+        requestedDevice = null;
         if (!started) {
             return;
         }
